When a payment reply is rebuilt from a Parcel, nothing is logged. A reply that comes back without payment steps, or a read that drifts out of step with the write order, goes unnoticed until the confirm screen shows something wrong. Each unparcelled reply should leave a trace that identifies it.

The private constructor reads eleven fields strictly in the order `writeToParcel` writes them, and its own comment warns that one misplaced read shifts every later field. Nothing records what was read, so a mismatch leaves no trace. The step list is a quieter case. `steps` is null on entry, so the constructor creates an empty list for `readTypedList` to fill. A list written as null therefore comes back empty, just like a list written empty. The confirm screen iterates `bankData.steps` to show payment instructions, so an empty list there means a blank instruction area and nothing in the logs to say why.

The reading side is where these problems surface, so the constructor is the place to log. I record `in.dataPosition()` before the first read. After `readTypedList`, the difference to the new position gives the bytes this object consumed. That figure is cheap to get and can be compared against what a writer is expected to produce. Each line names the reply by `orderId`, which is the identifier the payment dialog already shows the user. I deliberately leave out `token` and `vanumber`, since a token does not belong in logcat. I use `android.util.Log` because the file is already Android-bound through `android.os.Parcel`, and I add a `TAG` constant in the file's plain style.

An empty step list is logged at warning level, because it is the case that breaks the confirm screen. A non-empty list is logged at debug level with the step count and `grand_total`. `grand_total` may legitimately be null, and string concatenation prints that as "null" without throwing. `steps` is never null at that point, so calling `steps.size()` is safe. The field values, the read order and the stored format all stay exactly as they are, so callers see the same object.

Consider a reply written with `orderId` "A1" and `steps` null. It currently unparcels silently with an empty list. With the new code it logs a warning naming orderId=A1, saying it has no steps, and giving the bytes read. The same reply written with two steps and `grand_total` 150000.0 logs a debug line with steps=2 and grand_total=150000.0. A test should pin down that both cases still produce identical field values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,7 @@
      * field after it.
      */
     private gSOnPaymentBankJatisUsed(Parcel in) {
+        final int start = in.dataPosition();
         this.diagnostic = in.readParcelable(gSonDiagnostic.class.getClassLoader());
         this.output_type = in.readString();
         this.orderId = in.readString();
@@ -69,7 +71,17 @@
             steps = new ArrayList<>();
         }
         in.readTypedList(steps, gSOnPaymentBankJatisUsedPrimaBersama.CREATOR);
+        int consumed = in.dataPosition() - start;
+        if (steps.isEmpty()) {
+            // A null or empty written list both land here; the confirm screen then has no steps to show.
+            Log.w(TAG, "Unparcelled payment orderId=" + orderId + " with no steps (" + consumed + " bytes read)");
+        } else {
+            Log.d(TAG, "Unparcelled payment orderId=" + orderId + ", steps=" + steps.size()
+                    + ", grand_total=" + grand_total + " (" + consumed + " bytes read)");
+        }
     }
+
+    private static final String TAG = "gSOnPaymentBankJatisUsed";
 
     public static final Creator<gSOnPaymentBankJatisUsed> CREATOR = new Creator<gSOnPaymentBankJatisUsed>() {
         @Override
